A newly placed home-screen widget cannot be tapped to open the app until its first stats refresh, about five seconds later. Taps before that do nothing. The widget should respond to taps as soon as it is placed or updated.

In onUpdate the click handler is attached to the shared RemoteViews only at the very end, after both timer tasks have been scheduled. Nothing pushes those views at that point. The comment there says the handler reaches the widget with the next updateAppWidget from the timer tasks. The first task runs after 5000 ms and the tip task after 10000 ms. So a freshly placed widget has no pending intent on R.id.lineLayout for the first five seconds. A tap at, say, two seconds sends no "666" broadcast, and onReceive never opens MainActivity. Only a tap after the first stats refresh, at five seconds or later, works.

There is a second weakness in the same spot. The views object is modified on the caller's thread after the Timer thread has already been started, and that thread also writes into the same RemoteViews. With the current delays the two rarely overlap. Still, the order is backwards: the views should be complete before any background task can touch them.

I considered shortening the first timer delay to zero so the stats task pushes right away. That would change when the stats first appear, and it would still leave the handler's arrival depending on the timer thread. Instead I build the "666" intent and call setOnClickPendingIntent directly after the RemoteViews is created. Then I call appWidgetManager.updateAppWidget(componentName, views) once, immediately. This uses the same ComponentName the tasks already use, so every placed instance gets the handler at once. The timer schedule, the delays and the texts stay exactly as they are. Later pushes from the tasks still carry the same pending intent, because they send the same views object. The old block at the end goes away, together with its now-false comment about waiting for the timer.

The action string and the explicit setClass stay unchanged, so the broadcast still matches the check in onReceive. A test should run onUpdate and then, without advancing time, check that the pushed views already hold a click pending intent on the layout. Sending the "666" broadcast to the provider should still start MainActivity.

@@ -84,6 +84,15 @@
         // and the latest tip together.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
 
+        // The action string must match the check in onReceive. setClass makes the broadcast
+        // explicit, so it reaches only this provider.
+        final Intent intent = new Intent("666");
+        intent.setClass(context, ListWidgets.class);
+        views.setOnClickPendingIntent(R.id.lineLayout, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); //设置布局中控件的点击事件
+        // Push the click handler right away, before any timer task touches these views, so the
+        // widget opens the app as soon as it is placed instead of only after the first refresh.
+        appWidgetManager.updateAppWidget(componentName, views);
+
 
         // Each onUpdate cancels the previous timer and starts a new one: first run after 5 s, then
         // every 5 s.
@@ -127,13 +136,5 @@
             }
         }, 10000, 10000);
 
-        // The action string must match the check in onReceive. setClass makes the broadcast
-        // explicit, so it reaches only this provider.
-        final Intent intent = new Intent("666");
-        intent.setClass(context, ListWidgets.class);
-        // These views are not pushed here. The click handler reaches the widget with the next
-        // updateAppWidget from the timer tasks, which send this same views object.
-        views.setOnClickPendingIntent(R.id.lineLayout, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)); //设置布局中控件的点击事件
-
     }
 }
